A topic list that ends in a partly filled page still triggers one more content request. Any page holding at least one item announces a following page, so the source asks for a page that the short page has already ruled out. That wastes a round trip on almost every fully scrolled list, and if the extra request fails, a complete list is reported as an error. Paging should end at the first page that holds fewer items than requested. Full pages must still continue, an empty first page must behave as now, and refresh must restart from the same page as today.

Each successful page decides whether another one follows, and buildPage makes that decision by looking only at whether response.data is empty. If there is at least one item, nextKey becomes currentLoadingPageKey + 1. The only way to reach the end of a list is therefore to request a page past it and get nothing back. The cost is one complete call through the content use case for every list that is scrolled to its end.

That call is usually avoidable, because the source knows how many items it asked for. The comment in load gives the arithmetic: page key 2 with pageSize 20 requests offset 40 and take 20. If fewer than 20 items come back, the content has run out inside that page. The count is already in response.data, so comparing it with pageSize answers the question without a request.

Take a path with 47 items and a pageSize of 20. Pages 0 and 1 hold 20 items each and page 2 holds 7. Under the present lines page 2 gets nextKey 3, so a fourth request goes out for offset 60 and returns an empty page, which finally gives a null nextKey. Under the new lines the 7 items of page 2 are below 20, nextKey is null at once, and three requests load the whole list. For a path with only 7 items the saving is one request out of two.

The extra request also has a cost beyond time. As the header comment says, any failure calls loadingCallback with (false, true) and returns an error result. A connection that drops just after the last item has arrived can therefore mark a complete list as failed. When a short page ends paging, that request is never sent and cannot fail.

I considered asking for one item more than pageSize to detect the end exactly, which would also cover lists whose length is a multiple of pageSize. It would change the take value that the use case receives and require trimming the surplus item, and the service behind it may limit the size of a request. Comparing the count leaves every remaining request exactly as it is. The price is that a list of exactly 40 items still needs the empty third page, as it does today.

The comparison relies on the use case returning a full page whenever more items follow. If it dropped entries after fetching, for example unsupported item types, a short page could appear in the middle of the content and the list would stop too early. It probably passes the requested range through unfiltered, but this still has to be checked in the implementation of GetTopicWorldContentByPathUseCase before the change goes in. Because the source now depends on it, I state the requirement in the class documentation, next to the meaning of pageSize.

The decision goes into a small private function that takes the page key and the item count. It treats an empty page as the last one explicitly, in addition to the comparison. For any positive pageSize the comparison already covers zero items, but the explicit check preserves today's rule that an empty page ends paging whatever pageSize is. A response with more items than requested is not short, so it still leads to the next key.

Ending earlier has a consequence in getRefreshKey. When the page nearest the anchor has no prevKey, the present code falls back to its nextKey minus one. That works for the first page only because a non-empty first page always has nextKey 1, which gives 0. With the new rule, a first page of 7 items has neither key, and the old fallback would return null instead of 0. The load after that would still start at 0 through its own default, but I do not want the refresh key to change as a side effect.

buildPage gives a null prevKey only to page key 0, so a page without a prevKey is always the first page. The refresh key can therefore fall back directly to the first page's key, and nextKey is no longer needed there. For the short first page the result is 0, as it is now, and for a page with prevKey 2 it remains 3. The present code also calls closestPageToPosition a second time when prevKey is null. One lookup is enough, so I keep its result in a local value. If there is no anchor or no closest page, the function still returns null.

The literal 0 would now stand for the first page in four decisions: the default key in load, the empty first page check, the missing prevKey and the refresh fallback. These have to agree, because the fallback is correct only as long as buildPage omits prevKey for that same key. I give the value one private name and use it in all four. The header comment also has to change, since it says that both keys come from the page's own index, and nextKey now depends on the item count as well.

Tests should pin down the boundary with a pageSize of 20: 20 items on page 0 give nextKey 1, while 19 items give null. An empty page 2 should still be a page with prevKey 1 and no nextKey, and an empty page 0 should still produce the error result after loadingCallback(true, false). For refresh, a state holding only a 7 item first page and an anchor inside it should give 0. A use case that counts its calls would show directly that 47 items take three requests.

@@ -2,7 +2,9 @@
  * Paging source that loads the topic items for one path page by page through the content use case,
  * turning zero-based page keys into offsets. Any failure calls loadingCallback with (false, true)
  * and returns an error result. An empty first page calls it with (true, false) and also yields an
- * error. Each successful page derives its previous and next keys from its own index.
+ * error. Each successful page derives its previous key from its own index. Its next key also
+ * depends on the number of items it holds: a page with fewer items than requested is the last
+ * one, so no further request is made just to find the end of the content.
  */
 package de.elletec.plus.functionality.core.topicworld
 
@@ -13,6 +15,10 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import de.elletec.plus.utils.core.loading.error.AppError
 
+/**
+ * [pageSize] is the number of items requested per page. It also decides where paging ends, so
+ * [contentUseCase] has to return that many items for as long as more of them follow.
+ */
 class TopicWorldByPathPagingSourceImpl(
     private val path: String,
     private val pageSize: Int,
@@ -22,7 +28,7 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, TopicItem> {
         // Start refresh at page 0 if undefined.
-        val position = params.key ?: 0
+        val position = params.key ?: FIRST_PAGE_KEY
         // Page key 2 with pageSize 20 requests offset 40 and take 20; an exception while fetching
         // becomes an unknown error.
         val response = try {
@@ -53,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the key of the page after [pageKey], or null when that page is the last one. With
+     * pageSize 20, a page of 20 items is followed by another request, but a page of 7 items is
+     * not.
+     */
+    private fun nextKeyAfter(pageKey: Int, itemCount: Int): Int? {
+        // An empty page always ends paging, whatever pageSize is.
+        val isLastPage = itemCount == 0 || itemCount < pageSize
+        return if (isLastPage) null else pageKey + 1
+    }
+
     private fun buildPage(
         currentLoadingPageKey: Int,
         response: LoadEvent.Success<List<TopicItem>>
@@ -60,7 +77,7 @@
 
         // An empty first page becomes an error result rather than an empty page, after the
         // callback is signalled with (true, false).
-        return if (currentLoadingPageKey == 0 && response.data.isEmpty()) {
+        return if (currentLoadingPageKey == FIRST_PAGE_KEY && response.data.isEmpty()) {
             loadingCallback(true, false)
             PagingSource.LoadResult.Error(
                 LoadEvent.Error(
@@ -69,14 +86,11 @@
             )
         } else {
             val prevKey = when {
-                currentLoadingPageKey == 0 -> null
+                currentLoadingPageKey == FIRST_PAGE_KEY -> null
                 else -> currentLoadingPageKey - 1
             }
-            // An empty later page ends paging because it gives no next key.
-            val nextKey = when {
-                response.data.isNotEmpty() -> currentLoadingPageKey + 1
-                else -> null
-            }
+            // A short or empty page ends paging because it gives no next key.
+            val nextKey = nextKeyAfter(currentLoadingPageKey, response.data.size)
             PagingSource.LoadResult.Page(
                 data = response.data,
                 prevKey = prevKey,
@@ -86,13 +100,18 @@
     }
 
     /**
-     * Refresh restarts from the page nearest the anchor: its prevKey plus one, or its nextKey
-     * minus one when it has no prevKey, so prevKey 2 gives 3.
+     * Refresh restarts from the page nearest the anchor: its prevKey plus one, so prevKey 2
+     * gives 3. Only the first page has no prevKey, so such a page restarts from the first key.
+     * The nextKey is of no use here, because a first page that is also the last one has none.
      */
     override fun getRefreshKey(state: PagingState<Int, TopicItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
-                ?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: FIRST_PAGE_KEY
+    }
+
+    private companion object {
+        // Page keys are zero-based page indexes.
+        const val FIRST_PAGE_KEY = 0
     }
 }
